When a user watches a rewarded ad to the end and earns the reward, the program never learns of it. The ad reports a type and an amount, and both are dropped, so nothing can be granted to the user on the strength of the ad. Code that shows a rewarded ad should be able to ask to be told when the reward is earned, and should get its type and amount. This must be optional: code that does not ask sees no change. Once the ad is destroyed, no reward may arrive any more.

The whole point of a rewarded ad is the reward, and this adapter loses it. In show, the ad gets a GamFullScreenCallback built around the caller's ShowListener, so display events have a route out. The reward has none: RewardedAd.show is handed a RewardListener built without arguments, and its onUserEarnedReward holds only a "no op" comment. The comment in show says as much, that the amount and type go nowhere from here.

Take an ad that reports a reward of type "coins" and amount 10. Today onUserEarnedReward receives that RewardItem and returns, and neither value is read. With the new lines and a handler set, the same call ends in onRewardEarned("coins", 10). With no handler set, the listener finds null and returns, which is exactly today's result.

The cause is structural and not a wrong condition somewhere. RewardListener is a static nested class with no fields, so even if its body wanted to forward the reward, it has nobody to forward it to. It needs a link to something the caller can reach, and the natural candidate is the GamRewardedAd that starts the show. So I give the listener an owner and let the owner hold an optional handler.

I consider sending the reward through the ShowListener that show already receives. The failure branch casts that listener to ShowCallback, so a similar cast or type check would be possible. But neither type belongs to this class, and whether ShowListener has a method fit for a reward still has to be checked. Widening a listener that other ad formats probably use as well, for something only rewarded ads have, looks like the wrong trade. A separate interface, RewardHandler, keeps the matter here, and a caller opts in through setRewardHandler.

The handler gets a String and an int and not the RewardItem itself. Those two values are what somebody needs to grant a reward, and passing them plainly means the receiving code does not have to import a Google ads type. The adapter reports them as the ad gives them. It does not check the amount or map the type, because it has no basis for deciding what counts as valid.

The next question is when to read the handler. If show copied it into the listener, a handler set or replaced while the ad is on screen would be missed, and destroy could not take it back. So the listener keeps the owner and looks up rewardHandler at the moment the reward arrives. If handler A is set before show and handler B replaces it during the ad, the reward of 10 coins goes to B and only to B. If the handler is set back to null meanwhile, nothing is called.

Destroy needs attention too. It already clears the full-screen callback so that a released ad cannot reach the last show listener, and the reward should follow the same rule. I set rewardHandler to null there, outside the check for a present ad. That placement matters: an object destroyed before its ad has loaded skips the block, yet it may still hold a handler that refers to something like a screen. After destroy, a late onUserEarnedReward finds null and does nothing.

That has a consequence worth writing down. Someone who destroys the ad before the reward is reported loses the reward, and someone who wants to use the same object again after destroy has to set the handler again. I accept both, because calling into code that has already let go of the ad is the worse surprise, and I state it in the setter's comment. I also say on the interface that no order is promised between the reward and the display events, since nothing in this adapter enforces one. Treating the close event as proof that no reward will follow would be a guess.

Compatibility is simple. GamAdNetwork creates this class with the request context, the ad format and the config, and that constructor keeps its form. Nothing sets a handler there, so ads made that way behave as they do now until some code asks for the reward. Code that holds the object under a broader type will probably need the concrete GamRewardedAd to call the setter, which seems fair for something that only this format offers.

RewardListener is public and can be created without arguments today, so I keep that constructor and let it mean a listener without an owner. It ignores the reward, as it does now. That is why the owner is nullable and why the lookup checks it before reading the handler. The type description at the top, the comment in show and the one above RewardListener all describe the reward as leading nowhere or leave its route open, so they need new wording to stay true.

Threads need no extra work. The methods on this class that show, load and destroy are marked UiThread, and I mark the setter and the handler method the same way. With setting, clearing and reading all expected on that one thread, a plain field is enough and a lock would only suggest a concurrency that is not intended. I expect the ads library to report the reward on the main thread as well, which is worth confirming against its documentation.

A test can work on RewardListener directly, without showing a real ad. Give an owner a handler, call onUserEarnedReward with an item of "coins" and 10, and expect exactly one call with those values. Then pin the quiet cases: no handler set, a listener made without an owner, and an owner destroyed before the reward comes, with and without a loaded ad. One more case should swap the handler after the listener is created and expect only the second to be called, because that fixes the late lookup in place.

@@ -2,7 +2,8 @@
  * Wraps a Google rewarded ad with the same load-then-show flow as the interstitial adapter. loadAd
  * starts RewardedAd.load, and RewardedLoadCallback stores the result in the owner and signals the
  * request callback. show displays the ad with a GamFullScreenCallback for display events and a
- * RewardListener for the reward.
+ * RewardListener, which passes the earned reward on to the RewardHandler if the caller has set
+ * one.
  */
 package gam.adapter;
 
@@ -33,6 +34,12 @@
     public @Nullable
     RewardedAd rewardedAd;
 
+    /**
+     * Told about the earned reward; null as long as nobody asks for it.
+     */
+    private @Nullable
+    RewardHandler rewardHandler;
+
     public GamRewardedAd(p_2 requestContext, AdsFormat adsFormat, AdNetworkConfig config) {
         super(requestContext, adsFormat, config);
     }
@@ -44,9 +51,9 @@
         // listener instead of a call on null.
         if (null != rewardedAd) {
             rewardedAd.setFullScreenContentCallback(new GamFullScreenCallback(listener));
-            // RewardedAd.show needs an OnUserEarnedRewardListener; the one passed does nothing, so
-            // the reward amount and type go nowhere from here.
-            rewardedAd.show(activity, new RewardListener());
+            // The listener looks the handler up when the reward is earned, so a handler that is set
+            // or replaced while the ad is on screen is the one that gets called.
+            rewardedAd.show(activity, new RewardListener(this));
         } else {
             AdFailure error = AdFailure.withMessage("InternalGAM rewarded object is null or not loaded");
             ((ShowCallback) listener).onAdFailed(error);
@@ -62,6 +69,18 @@
                 new RewardedLoadCallback(this, callback));
     }
 
+    /**
+     * Sets who is told when the user earns the reward. Without a handler the reward is ignored.
+     * destroy drops the handler, so a reward reported after that reaches nobody, and a handler has
+     * to be set again if this object is used further.
+     *
+     * @param rewardHandler the handler to call, or null to stop being told
+     */
+    @UiThread
+    public void setRewardHandler(@Nullable RewardHandler rewardHandler) {
+        this.rewardHandler = rewardHandler;
+    }
+
     @Override
     @UiThread
     public void destroy() {
@@ -70,6 +89,8 @@
             rewardedAd.setFullScreenContentCallback(null);
             rewardedAd = null;
         }
+        // Dropped even when no ad was loaded, so the handler is neither called nor held after this.
+        rewardHandler = null;
     }
 
     public static final class RewardedLoadCallback extends RewardedAdLoadCallback {
@@ -102,13 +123,46 @@
     }
 
     /**
-     * Satisfies the listener parameter of RewardedAd.show without acting on the earned reward.
+     * Receives the reward that the user earns by watching the ad.
+     */
+    public interface RewardHandler {
+
+        /**
+         * Called when the ad reports the reward as earned. No order is promised between this call
+         * and the display events of the ShowListener.
+         *
+         * @param type   reward type as reported by the ad
+         * @param amount reward amount as reported by the ad
+         */
+        @UiThread
+        void onRewardEarned(@NonNull String type, int amount);
+    }
+
+    /**
+     * Passes the earned reward on to the handler that the owner has at that moment.
      */
     public static final class RewardListener implements OnUserEarnedRewardListener {
 
+        public @Nullable
+        final GamRewardedAd owner;
+
+        /**
+         * Creates a listener without an owner, which ignores the reward.
+         */
+        public RewardListener() {
+            this(null);
+        }
+
+        public RewardListener(@Nullable GamRewardedAd owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-            //no op
+            RewardHandler handler = null != owner ? owner.rewardHandler : null;
+            if (null != handler) {
+                handler.onRewardEarned(rewardItem.getType(), rewardItem.getAmount());
+            }
         }
     }
 
